The search suggestion dropdown ignores what the user types after the suggestions have been supplied. Every row stays in place, even when its name has nothing to do with the current text.

While the user types, the dropdown should show only the suggestions whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings back all of them. Row count, item look-ups, the separator and taps must all follow the rows on screen. A list that has just been supplied or refreshed still appears in full until the next keystroke, and existing callers must compile unchanged.

CustomSearchSuggestionAdapter extends ArrayAdapter, but it answers getCount with dataList!!.size and getItem with dataList!![position]. The rows are therefore always the complete supplied list. ArrayAdapter does come with a filter, and a text field with a dropdown runs that filter on each keystroke. However, the inherited filter publishes its matches to ArrayAdapter's internal storage, and these two methods never read that storage.

The inherited filter also matches on the wrong thing. It compares the typed prefix with each item's toString(), while the row displays name. An AutoCompleteTextView uses the filter's result count to decide whether the dropdown stays open, so that decision can disagree with getCount. I need a filter that matches on name and whose result is exactly what the rows are drawn from.

Take three suggestions named "Chicken Curry", "Roast Chicken" and "Summer Salads", with "chick" as the typed text. Under the present lines getCount returns 3, and "Summer Salads" stays at position 2. With the new filter the first two names match, so getCount returns 2 and position 2 no longer exists. If the text becomes "roast", getItem(0) returns "Roast Chicken", where today it still returns "Chicken Curry".

I keep dataList as the full source and introduce visibleList for the rows currently on screen, which starts as the same list. Narrowing dataList itself would be shorter, but deleting a character could then never bring a suggestion back. Removing the getCount and getItem overrides and relying on ArrayAdapter's storage is the other obvious route. It fixes the mismatch between the filter and the rows, but it still matches on toString(), and making that method return the name would put a display concern into the model.

The match is a case-insensitive contains on the trimmed text. I prefer this to a prefix match because "chicken" should find "Roast Chicken" as well as "Chicken Curry". Blank text needs no special branch, since every string contains the empty string. A missing name is treated as empty, so such a suggestion disappears once real text is typed and returns when the text is cleared.

performFiltering runs on a worker thread, while the supplied list may be changed on the main thread. I therefore copy the list into a new ArrayList before matching, so the loop does not iterate over a list that somebody else may be modifying. Filter results are only assigned to visibleList in showRows, which is reached from publishResults on the main thread. A narrow window remains: if the list is refreshed between matching and publishing, the older matches appear until the next keystroke. I accept that, because guarding against it would need version tracking that this small dropdown hardly justifies.

Refreshing the data needs care because visibleList is a separate list once a filter has run. A caller that modifies its own list and then calls notifyDataSetChanged sees the new contents today, because dataList refers to that same list. I override notifyDataSetChanged to point visibleList back at dataList before calling super. Fresh suggestions therefore appear in full until the next keystroke, which also suits results that were probably matched on something other than the name. The filter's own path has to avoid that reset, so showRows calls the superclass method directly.

When nothing matches, showRows calls notifyDataSetInvalidated instead of reporting a change, which is the convention ArrayAdapter's own filter follows for an empty result. The filter also reports a count of 0, so the dropdown's host and the adapter agree that there is nothing to show. As soon as the text matches something again, the normal change notification redraws the rows.

Inside getView, two places read dataList directly by position. The separator check compares position with dataList!!.size - 1, and the dietary icon reads dataList!![position].isInDietary. Left alone, the "chick" example would draw a separator under the last visible row, because position 1 is not 2. For "roast", row 0 would take its dietary icon from "Chicken Curry". Both have to follow the visible rows.

The click listener calls getItem(position) at the moment of the tap. That is harmless while positions never move, but with filtering the visible list can change between drawing a row and the tap that lands on it. The tap could then open a different suggestion, or ask for a position that no longer exists. I read the suggestion once while binding the row and let the listener use that object, so a tap always opens what the row displays. The split between recipes and collections, and the values handed over for each, stay as they are.

getPosition is inherited and searches ArrayAdapter's own storage, which my filter never narrows. Without an override it would return an index into the full list while getItem expects an index into the visible one, so I answer it from visibleList. CookbookFragment and RecipeFragment each build this adapter through its constructor, and that signature does not change. It still has to be checked that neither of them uses a dropdown position to index its own copy of the list, because positions now refer to the narrowed rows.

Tests should pin down the "chick" and "roast" cases through the filter, including getCount, getItem and getPosition. They should also cover different letter case, surrounding spaces, blank text restoring all three rows, and text that matches nothing giving a count of 0. One test should narrow the list, modify the supplied list, call notifyDataSetChanged and expect the complete new contents. For the views, a test should check that the last narrowed row hides its separator, and that tapping a recipe row bound before a filter change still passes that recipe's id to the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown of search suggestions from a caller-supplied list, labelling each row as a
- * recipe or a collection, optionally featured. The adapter reads its own dataList rather than the
- * ArrayAdapter's internal storage for count and items, so that list must be non-null. Tapping a
+ * recipe or a collection, optionally featured. Typing narrows the rows to the suggestions whose
+ * name contains the text. Count and items come from the adapter's own visibleList, which starts as
+ * the whole dataList, so that list must be non-null. Tapping a
  * recipe row hands its id, accessibility value and dietary flag to the listener. Tapping a
  * collection row opens the collection detail screen directly from the given activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.belnoza.R
@@ -30,12 +32,26 @@
 ) :
     ArrayAdapter<SearchSuggestion>(mContext, itemLayout, dataList!!) {
 
+    // The rows on screen: all of dataList, or only the matches once the user has typed.
+    private var visibleList: List<SearchSuggestion> = dataList!!
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     override fun getCount(): Int {
-        return dataList!!.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): SearchSuggestion? {
-        return dataList!![position]
+        return visibleList[position]
+    }
+
+    override fun getPosition(item: SearchSuggestion?): Int {
+        return visibleList.indexOf(item)
+    }
+
+    // A refreshed dataList is shown in full until the next keystroke filters it again.
+    override fun notifyDataSetChanged() {
+        visibleList = dataList!!
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,7 +70,8 @@
         val imgNonDietary = mView.findViewById<View>(R.id.iv_recipe_non_dietary) as ImageView
         val viewItem = mView.findViewById<View>(R.id.view_item)
 
-        tvItemName.text = getItem(position)!!.name
+        val suggestion = getItem(position)!!
+        tvItemName.text = suggestion.name
         // A non-null cookbookId marks a recipe and a null one marks a collection; for example,
         // cookbookId set with isFeatured 1 gives the featured recipe label, while isFeatured 0 or
         // null gives the plain recipe label.
@@ -73,13 +90,13 @@
         }
 
         // Hides the separator under the last row, so a list of 3 shows it under rows 0 and 1 only.
-        if (position == dataList!!.size - 1) {
+        if (position == visibleList.size - 1) {
             viewItem.visibility = View.GONE
         } else {
             viewItem.visibility = View.VISIBLE
         }
 
-        if (dataList!![position].isInDietary) {
+        if (suggestion.isInDietary) {
             imgNonDietary.visibility = View.GONE
         } else {
             imgNonDietary.visibility = View.VISIBLE
@@ -89,18 +106,52 @@
         // Recipes are delegated to the listener, while collections pass their own id under the
         // cookbookId extra.
         layout.setOnClickListener {
-            if (getItem(position)!!.cookbookId != null) {
+            if (suggestion.cookbookId != null) {
                 mListener.getItemId(
-                    getItem(position)!!.id!!,
-                    getItem(position)!!.recipeAccessibleToUser,
-                    getItem(position)!!.isInDietary
+                    suggestion.id!!,
+                    suggestion.recipeAccessibleToUser,
+                    suggestion.isInDietary
                 )
             } else {
                 val intent = Intent(activity, CollectionDetailActivity::class.java)
-                intent.putExtra("cookbookId", getItem(position)!!.id)
+                intent.putExtra("cookbookId", suggestion.id)
                 activity.startActivity(intent)
             }
         }
         return mView
     }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun showRows(rows: List<SearchSuggestion>) {
+        visibleList = rows
+        if (rows.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            super.notifyDataSetChanged()
+        }
+    }
+
+    // Keeps the suggestions whose name contains the typed text; blank text keeps all of them.
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedText = constraint?.toString().orEmpty().trim()
+            // Runs on a worker thread, so it matches against a copy of the list.
+            val matches = ArrayList(dataList!!).filter {
+                it.name.orEmpty().contains(typedText, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            showRows(results.values as List<SearchSuggestion>)
+        }
+    }
 }
